The confirm-quit validation is harder to read and keep consistent than it should be. The resource module id for the localised messages is typed out three times. The already-confirmed message is assembled inline, together with its null-safe "day after the contract end date" calculation, in the middle of the status checks. The name and contract end date are read up front even though only that one branch uses them. The mandatory field set is rebuilt on every call.

Please tidy this up so each piece is stated once and the check reads as a plain sequence of rules. Messages, their order and results must stay exactly the same.

Today `getConfirmQuitValidate` starts by reading four values: quit status, bill status, person name and contract end date. Then it runs the mandatory-field check, the pending-status check, the processing-bill check and the already-confirmed check. Only the last branch uses the person name and the contract end date. Inside that branch a local `contractendNextDate` is first set to the end date and then conditionally reassigned to the end date plus one day, all before a `String.format` call. So the branch mixes three jobs: deciding that the bill is already confirmed, computing an effective date safely, and building a localised sentence.

Around it, the literal "hr-htm-business" is passed to `ResManager.loadKDString` in three places. `confirmQuitMustInputValidate` builds an `ImmutableSet` of the same four field names on each invocation. Neither is wrong, but both repeat something that is really a fixed fact of this class.

I want the rule method to read as a list of rules. The module id becomes a class constant next to `SELECT_FIELDS`, and so does the mandatory field set, since an immutable set can safely be shared across calls. The already-confirmed branch shrinks to its condition and a call to a private method that builds the message. That method reads the person name and contract end date itself, and the effective-date shift moves into a second small private method. It returns the date unchanged when `HRObjectUtils.isEmpty` says it is empty and otherwise returns `HRDateTimeUtils.addDay(date, 1L)`. The early reads of `personName` and `contractendDate` go away, and the comment above the remaining reads is rewritten so it no longer claims the contract end date is read there.

I considered folding the whole confirmed check into a helper that returns a `Tuple`. That would hide the rule itself and scatter the `Tuple.create(false, ...)` decisions across methods. Keeping every return in the rule method and extracting only the message text keeps the rule order obvious. I also keep `quitStatus` and `billStatus` read at the top, exactly as now. The first dereference of `quitApply` therefore still happens before the mandatory-field check, and a null argument behaves as it does today.

Nothing visible to callers should move. The two public `confirmQuitValidate` overloads still delegate unchanged. `confirmQuitMustInputValidate` still hands the same four field names to `DynamicObjectUtil.mustInputValidate`. The resource keys `QuitHandleValidateServiceImpl_0` to `_2` and their default texts are copied character for character, and only the third argument becomes the constant with the same value. The service is obtained as a singleton through `InstanceGenUtil.getSingletonInstance`, so sharing one static set among all calls changes nothing about instances either.

Edge cases are the ones the old code already handled. If the contract end date is empty on a confirmed bill, the old code passed the null date straight to `HRDateTimeUtils.format`. The new helper returns that same null, so the formatted text is whatever `format` gives for null today. If the end date is the last day of a month, `addDay` still yields the first of the next month. Reading the name only inside the confirmed branch is safe, because `getString` on a loaded object has no side effects.

Two examples. Take a bill with all mandatory fields, quit status pending, a processing bill status, `isconfirmed` equal to the confirmed status, name "Zhang" and contract end date 2024-03-31. The old code returns false with "“Zhang”已成功确认离职，离职将于“2024-04-01”正式生效，无需重复操作。", and the new code returns the identical tuple. Now take a bill whose quit status is not pending. Both versions return false with "只可对离职状态为“待离职”的单据进行操作。" before the confirmed branch is reached. The new version also skips reading the name and end date for that bill.

A test should pin the full message for a confirmed bill with a month-end contract end date. It should also cover a confirmed bill whose end date is empty but which still passes the mandatory check, if such data can occur. Finally it should check that a bill missing `bb_a_manageadminorg` still fails first with the mandatory-field message, so that rule priority is unchanged.

@@ -36,6 +36,13 @@
           + "contractenddate,isconfirmed,affaction,lastworkdate,quittype,chgreason,bb_a_org,"
           + "bb_a_manageadminorg,bb_a_empgroup,billstatus";
 
+  // 确认离职必录字段
+  private final static Set<String> MUST_INPUT_FIELDS = ImmutableSet.of("affaction",
+      "contractenddate", "bb_a_org", "bb_a_manageadminorg");
+
+  // 多语言资源所属应用
+  private final static String RES_APP_ID = "hr-htm-business";
+
   /**
    * 确认离职校验
    * 规则1：确认离职的离职申请单离职状态必须为待离职
@@ -72,12 +79,10 @@
   @Deprecated
   private Tuple<Boolean, String> getConfirmQuitValidate(DynamicObject quitApply) {
 
-    // These values are read before the checks; the contract end date is only used for the
-    // already-confirmed message.
+    // The statuses are read before the checks; the name and contract end date used by the
+    // already-confirmed message are read only when that message is built.
     String quitStatus = quitApply.getString("quitstatus");
     String billStatus = quitApply.getString("billstatus");
-    String personName = quitApply.getString("bb_em_tid.name");
-    Date contractendDate = quitApply.getDate("contractenddate");
 
     // The mandatory-field check runs first, so its message takes priority over every status
     // message below.
@@ -89,48 +94,60 @@
     // 确认离职 规则：确认离职的离职申请单离职状态必须为待离职
     if (!QuitStatusEnum.PENDING.getStatus().equals(quitStatus)) {
       return Tuple.create(false, ResManager.loadKDString("只可对离职状态为“待离职”的单据进行操作。",
-          "QuitHandleValidateServiceImpl_0", "hr-htm-business"));
+          "QuitHandleValidateServiceImpl_0", RES_APP_ID));
     }
 
     // Which bill statuses count as in progress is decided by the apply validation service.
     if (!IQuitApplyValidateService.getInstance().isProcessing(billStatus)) {
       return Tuple.create(false, ResManager.loadKDString("只可对单据状态为”已提交/审批中/审批通过（待生效）”"
               + "的单据进行操作。", "QuitHandleValidateServiceImpl_1",
-          "hr-htm-business"));
+          RES_APP_ID));
     }
 
     // 是否已确认离职
     if (IsConfirmedEnum.CONFIRMED.getStatus().equals(quitApply.getString("isconfirmed"))) {
-      // 合同终止日期为空时，相加会报空指针
-      Date contractendNextDate = contractendDate;
-      // Adding a day to a null date would fail, so a missing contract end date skips the shift.
-      if (!HRObjectUtils.isEmpty(contractendNextDate)) {
-        // The reported effective date is the day after the contract end date; an end date on a
-        // month's last day therefore shows the next month's first day.
-        contractendNextDate = HRDateTimeUtils.addDay(contractendDate, 1L);
-      }
-
-      String message = String.format(ResManager.loadKDString(
-          "“%1$s”已成功确认离职，离职将于“%2$s”正式生效，无需重复操作。",
-          "QuitHandleValidateServiceImpl_2", "hr-htm-business"),
-          personName,
-          HRDateTimeUtils.format(contractendNextDate, "yyyy-MM-dd"));
       // Already confirmed is reported as a failure so that the same application cannot be
       // confirmed twice.
-      return Tuple.create(false, message);
+      return Tuple.create(false, buildConfirmedMessage(quitApply));
     }
     return Tuple.create(true, "");
+  }
+
+  /**
+   * 已确认离职的提示信息
+   *
+   * @param quitApply 离职申请单
+   */
+  private String buildConfirmedMessage(DynamicObject quitApply) {
+    String personName = quitApply.getString("bb_em_tid.name");
+    Date effectiveDate = getEffectiveDate(quitApply.getDate("contractenddate"));
+    return String.format(ResManager.loadKDString(
+        "“%1$s”已成功确认离职，离职将于“%2$s”正式生效，无需重复操作。",
+        "QuitHandleValidateServiceImpl_2", RES_APP_ID),
+        personName,
+        HRDateTimeUtils.format(effectiveDate, "yyyy-MM-dd"));
+  }
+
+  /**
+   * The reported effective date is the day after the contract end date; an end date on a month's
+   * last day therefore shows the next month's first day.
+   *
+   * @param contractendDate 合同终止日期
+   */
+  private Date getEffectiveDate(Date contractendDate) {
+    // 合同终止日期为空时，相加会报空指针，因此不做顺延
+    if (HRObjectUtils.isEmpty(contractendDate)) {
+      return contractendDate;
+    }
+    return HRDateTimeUtils.addDay(contractendDate, 1L);
   }
 
   @Override
   public Tuple<Boolean, String> confirmQuitMustInputValidate(DynamicObject quitApplyDy) {
     // Affaction, contract end date, organisation and management admin organisation must all be
     // filled before confirmation.
-    Set<String> mustInputFiledsSet = ImmutableSet.of("affaction", "contractenddate",
-        "bb_a_org", "bb_a_manageadminorg");
     // The flag and message come straight from DynamicObjectUtil; this method adds no checks of its
     // own.
-    return DynamicObjectUtil.mustInputValidate(quitApplyDy,
-        mustInputFiledsSet);
+    return DynamicObjectUtil.mustInputValidate(quitApplyDy, MUST_INPUT_FIELDS);
   }
 }
